The launcher button handlers are selected by bare numbers from 0 to 5, and each of the six handlers carries its own copy of the "play a sound if there is one" step. Nothing in the dispatch says what a number means or which one gets the cancel sound, so a new or edited action can easily get the wrong sound or none. Please give the action codes readable public names that callers can use, and keep the choice of sound in one place. Existing numbers, unknown codes, sounds, their order before the state change, and the returned value must all stay as they are.

The dispatch in invoke switches on a bare integer. Cases 0 to 4 each call one handler, and the default branch calls applyCurrent. To learn that 3 opens the candidate picker or that 1 closes the current state, I have to read the switch. The comment on variant explains how the numbers fall through, but it gives them no names, so any code that builds one of these objects probably has to pass a literal.

The second problem is the sound. Every handler takes a SoundManager only to run a null check and one play call on its first line, and then does its real work on the model. That line appears six times. Five copies call playDecide and one, in closeCurrent, calls playCancel. The rule is simple, with one exception and a default, but it exists only as the sum of six separate lines.

This matters most when someone adds or changes an action. A seventh handler copied from a neighbour inherits that neighbour's sound, and one written from scratch may forget the sound entirely. Neither mistake would fail to compile. The signatures also suggest that each handler needs a sound manager for its state work, when none of them touches it after the first line.

So I want two things together: names for the codes, and a single method that decides the sound. They belong together because the sound rule is expressed in terms of the action. A check that reads variant == CLOSE_CURRENT says what is meant, whereas a comparison with 1 would only move the obscurity to a new spot.

For the names I add six public int constants, CLEAR_QUEUE to APPLY_CURRENT, with the values 0 to 5 in the order the switch already uses. An enum is the obvious alternative and would be tidier inside the class. But variant is a public int field, and it accepts any integer, including ones without a case. An enum would force either a second constructor or a conversion that has to decide what an unknown number becomes. Constants give the readability and leave every existing literal valid.

Each constant is a compile-time constant, so it can serve directly as a case label. I give APPLY_CURRENT its own label on top of default. It changes nothing at run time, because 5 reaches applyCurrent through the default branch today, but it makes the switch list every known action. The comment on variant already promises that 5 and any other value run applyCurrent, and that stays true.

The sound moves into a private playSound method that invoke calls before the switch. It returns at once when soundManager is null, calls playCancel when the variant is CLOSE_CURRENT, and calls playDecide for everything else. Using "everything else" instead of listing the other codes is deliberate: an unknown number plays the decide sound now, because it ends up in applyCurrent, and it has to keep doing so.

Order is the point I check most carefully. At present each handler plays its sound before touching the model, so if a play call throws, no state has changed. Calling playSound ahead of the switch preserves that for all six actions. Placing it after the switch would reverse the sequence and would also let a failing state call suppress a sound that is heard today.

Take variant 1 with a sound manager. Under the present lines invoke calls closeCurrent, which calls playCancel, then resetAll on the current state, and returns Unit.INSTANCE. Under the new lines playSound sees that 1 equals CLOSE_CURRENT and calls playCancel, then the switch calls closeCurrent, which runs resetAll and returns the same Unit.INSTANCE. The calls and their order match.

Now take variant -3, which nobody should pass but which the field comment explicitly covers. Today it misses cases 0 to 4, reaches the default branch, plays the decide sound and calls applyChanges. Afterwards playSound takes its else branch and calls playDecide, and the switch again lands on default and applyCurrent. With a null soundManager and variant 0, both versions skip the sound and go straight to resetCounter, followed by the null update of the queue state.

The handlers lose the SoundManager parameter and their first line, and keep their Unit return type. I considered making them void and returning Unit.INSTANCE once from invoke, but that would touch the end of every handler for little benefit. Returning each handler's result straight from the switch also removes the need for the object local and the break statements. All six handlers are private, so their shorter signatures cannot affect other classes.

Several comments have to follow. Those on clearQueue, confirmCurrent and applyCurrent open with or include the decide sound, and the one on closeCurrent calls it the only handler that plays the cancel sound. Once the handlers play nothing, those sentences are wrong. I reword them to describe the state work only, and for closeCurrent I point to playSound, so that a reader who expects the cancel sound knows where it is chosen. The remark on selectCurrent, that it follows the same sequence as confirmCurrent and applyCurrent, still holds.

openCandidatePicker gets only the shorter signature. Its decide sound is played today before the state flow is even obtained, whatever the flow turns out to contain. One could argue that a press which opens nothing should sound different, but that would be a change in behaviour and a separate decision. Keeping the sound unconditional for variant 3 is the faithful choice, and if someone wants that distinction later, there is now one method to look at.

A test should run invoke with a recording sound manager for codes 0 to 5 plus a negative and a large number, and check that only 1 yields the cancel sound and that each of the others yields exactly one decide sound. It should also check that the sound comes before the state call, that a null sound manager still lets the state change happen, and that the result is Unit.INSTANCE. A last assertion should pin the six constants to 0 through 5, since renumbering them would silently redirect any caller that passes a literal. Whether SoundManager and the view model are easy to substitute in a test still has to be checked.

@@ -17,7 +17,16 @@
 
 public final class ScreenActions implements Function0 {
 
+    // Action codes for variant. Callers may pass the plain numbers, so the values must not change.
+    public static final int CLEAR_QUEUE = 0;
+    public static final int CLOSE_CURRENT = 1;
+    public static final int CONFIRM_CURRENT = 2;
+    public static final int OPEN_CANDIDATE_PICKER = 3;
+    public static final int SELECT_CURRENT = 4;
+    public static final int APPLY_CURRENT = 5;
+
     /**
+     * One of the action codes above.
      * Codes 0 to 4 have their own case. Code 5 and any other value, negative included, run
      * applyCurrent.
      */
@@ -37,29 +46,36 @@
     @Override
     public final Object invoke() {
 
-        Object object;
+        // The sound comes before the state change for every action, so keep that order.
+        playSound();
         switch (this.variant) {
-            case 0:
-                object = clearQueue(this.soundManager, this.model);
-                break;
-            case 1:
-                object = closeCurrent(this.soundManager, this.model);
-                break;
-            case 2:
-                object = confirmCurrent(this.soundManager, this.model);
-                break;
-            case 3:
-                object = openCandidatePicker(this.soundManager, this.model);
-                break;
-            case 4:
-                object = selectCurrent(this.soundManager, this.model);
-                break;
+            case CLEAR_QUEUE:
+                return clearQueue(this.model);
+            case CLOSE_CURRENT:
+                return closeCurrent(this.model);
+            case CONFIRM_CURRENT:
+                return confirmCurrent(this.model);
+            case OPEN_CANDIDATE_PICKER:
+                return openCandidatePicker(this.model);
+            case SELECT_CURRENT:
+                return selectCurrent(this.model);
+            case APPLY_CURRENT:
             default:
-                object = applyCurrent(this.soundManager, this.model);
-                break;
+                return applyCurrent(this.model);
         }
+    }
 
-        return object;
+    /**
+     * The one place that picks the sound. CLOSE_CURRENT plays the cancel sound, and every other
+     * code, unknown ones included, plays the decide sound. Does nothing without a soundManager.
+     */
+    private void playSound() {
+        if (this.soundManager == null) return;
+        if (this.variant == CLOSE_CURRENT) {
+            this.soundManager.playCancel();
+        } else {
+            this.soundManager.playDecide();
+        }
     }
 
     /**
@@ -67,9 +83,7 @@
      * Otherwise it writes a copy whose nested ScraperResultsState receives true and that
      * pickerField among its arguments.
      */
-    private static final Unit openCandidatePicker(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playDecide();
-
+    private static final Unit openCandidatePicker(LauncherShellViewModel model) {
         x6.G_2 stateFlow = x6.FlowHandle.ofState(app.launcher2.ShellScraperAccessorsKt.getCurrentState(model).store.state);
 
         x6.b0_2 mutableFlow;
@@ -106,11 +120,10 @@
     }
 
     /**
-     * Plays the decide sound, then resets the counter and passes null to the queue state's update,
-     * both through MainMenuActions.
+     * Resets the counter and passes null to the queue state's update, both through
+     * MainMenuActions.
      */
-    private static final Unit clearQueue(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playDecide();
+    private static final Unit clearQueue(LauncherShellViewModel model) {
         // The count is reset before the queue state is updated to null, so keep that order.
         MainMenuActions.resetCounter(model);
         MainMenuActions.getQueueState(model).update(null);
@@ -118,10 +131,10 @@
     }
 
     /**
-     * The only handler that plays the cancel sound. It then calls resetAll on the current state.
+     * Calls resetAll on the current state. This is the one action with the cancel sound, which
+     * playSound chooses.
      */
-    private static final Unit closeCurrent(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playCancel();
+    private static final Unit closeCurrent(LauncherShellViewModel model) {
         app.launcher2.ShellScraperAccessorsKt.getCurrentState(model).resetAll();
         return Unit.INSTANCE;
     }
@@ -129,27 +142,24 @@
     /**
      * Same sequence as confirmCurrent and applyCurrent, with selectCandidate as the state call.
      */
-    private static final Unit selectCurrent(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playDecide();
+    private static final Unit selectCurrent(LauncherShellViewModel model) {
         app.launcher2.ShellScraperAccessorsKt.getCurrentState(model).selectCandidate();
         return Unit.INSTANCE;
     }
 
     /**
-     * Plays the decide sound, then calls markDone on the current state.
+     * Calls markDone on the current state.
      */
-    private static final Unit confirmCurrent(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playDecide();
+    private static final Unit confirmCurrent(LauncherShellViewModel model) {
         app.launcher2.ShellScraperAccessorsKt.getCurrentState(model).markDone();
         return Unit.INSTANCE;
     }
 
     /**
-     * Reached by the default branch. It plays the decide sound, then calls applyChanges on the
-     * current state.
+     * Reached by APPLY_CURRENT and by the default branch. It calls applyChanges on the current
+     * state.
      */
-    private static final Unit applyCurrent(SoundManager soundManager, LauncherShellViewModel model) {
-        if (soundManager != null) soundManager.playDecide();
+    private static final Unit applyCurrent(LauncherShellViewModel model) {
         app.launcher2.ShellScraperAccessorsKt.getCurrentState(model).applyChanges();
         return Unit.INSTANCE;
     }
